The points rules screen stays blank while the rules are loading, and it also stays blank when the request fails or comes back with no rules. On failure a toast appears briefly and then disappears. After that the only way to try again is to leave the screen and open it again, and nothing on the screen says whether it is still loading, has failed or really has no rules. The list should show its current state in its own area. A failed load should be retryable by tapping that area, and the placeholder should go away once rules arrive.

Today `initData` creates the `PersonPointExplainController`, registers the activity as its listener and calls `getPointExplain()` once. Nothing else ever starts a request. `onPointExpSuccess` passes the returned list to `mAdapter.addAll` and redraws. `onPointExpFaile` only shows the error's toast text through `AbToastUtil`. The `ListView` begins with an empty adapter and nothing else in it. So from the first frame until a callback arrives the user sees an empty area, and after a failure they see the same empty area once the toast has faded. The screen has no retry path because the only call to `getPointExplain()` sits inside `initData`. That method is a one-time setup hook and probably runs once per activity instance.

Take a failed request as the first example. Today the user gets a toast with the server or network message and then a blank list for good. With the new lines the list shows a centred row reading "加载失败，点击重试" below the (empty) rules, and the toast still appears as before. Tapping the row starts the request again and the row changes to "正在加载…". The second example is a successful response with an empty list. Today `addAll` receives nothing to add and the screen stays blank, which looks exactly like a hang. With the new lines the row reads "暂无积分规则" and stays put, so the user knows the list really is empty.

I could put the state indicator in the layout, either as an empty view wired with `setEmptyView` or as a separate overlay. I would rather keep this change inside the activity than depend on new views in the layout resource. A footer row built in code does the job: it lives inside the list's own scroll area, it needs no new ids, and `ListView` supports it directly. The row is a plain `TextView` with centred gravity and padding of 16 density-independent pixels, computed from the display metrics. I add it with `addFooterView(view, null, false)` so that it takes no part in selection and item clicks, and I give it its own click listener for the retry.

Ordering matters. On older platform versions, calling `addFooterView` after `setAdapter` throws, because the list only wraps the adapter when headers or footers already exist. So in `initContentView` I create the status row and attach it before `mListView.setAdapter(mAdapter)`, with a comment explaining why. Removing a footer later is fine on every version once the list has wrapped the adapter, and removal is the only footer operation I need after setup.

Starting a request moves from `initData` into a small private method that both the initial load and the retry tap call. It sets the row to the loading text, records that a request is in flight and then calls `mController.getPointExplain()`. `initData` still creates the controller and sets the listener exactly as now, and then calls this method. This relies on the base activity running `initContentView` before `initData`, because the status row must exist before its text is set. The current order of the overrides and the way `initData` only touches the controller suggest that, but it still has to be checked in `BaseActivity`.

Two flags guard the state: `mLoading` and `mFailed`. The method that starts a request returns at once when `mLoading` is true, so a repeated tap or an accidental double call cannot put two requests in flight. The click listener only acts when `mFailed` is true. Tapping the row while it says "正在加载…" or "暂无积分规则" therefore does nothing, and only the failure text invites a tap. A success callback clears `mLoading`. A failure callback clears `mLoading` and sets `mFailed`.

The success callback still appends, as its comment says, but appending can no longer duplicate anything. A new request only starts after a failure, and a failure adds nothing to the adapter, so the adapter is still empty whenever a second response arrives. That lets me keep `addAll` and avoid relying on any clearing method on `AbBaseAdapter`, whose API beyond `addAll` and `getItem` I would rather not assume. I update the comment to state this reasoning.

When the response has rules, the callback adds them, calls `notifyDataSetChanged()` and then removes the status row with `removeFooterView`. I remove the row instead of hiding it with `GONE`, because a hidden footer in a `ListView` can still leave a blank strip of its padded height in some versions. Removal is a one-way step. After a successful load with data no path starts another request, so the row never needs to come back.

An empty or null response is the edge case the old code never dealt with. I treat both the same way: set the empty text and return without touching the adapter. A null list would otherwise reach `addAll`, and whether that fails depends on the library. With the check, a controller that returns null on an empty payload simply gives the empty state. I leave the row attached in this case because it is now the only content on the screen.

The failure callback keeps the toast call exactly as it is, so the error's user-facing message still shows. It only adds the state change and the retry text before the toast. The listener interface and its method names, including the misspelled `onPointExpFaile`, stay as they are, because the controller calls them. `forward` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` behaviour, so the call from the points page still opens the screen the same way.

The user-facing texts are hardcoded Chinese strings, like the "/次" suffix and the "无" placeholder the adapter already uses. I keep them together as private constants next to the fields rather than scattering literals. The only new import is `android.view.Gravity` for centring the row's text. The block comment at the top of the class says that on failure only the toast text is shown, and that becomes incomplete, so I extend it to describe the status row, the retry tap and the empty state. `onDestroy` stays as it is: it still forwards to the controller when one exists, which probably also stops callbacks from arriving after the activity is gone.

A test should cover the following. After the content and data setup the list has one footer showing the loading text, and `getPointExplain()` has been called once. A failure callback leaves the adapter empty, shows the retry text and still raises the toast. A tap on the row then makes exactly one more controller call, and a second tap before any callback makes none. A success callback with two rules gives an adapter count of two and a list with no footer. A success callback with an empty list, and one with null, both leave the adapter empty and show the empty text, and a tap on that text triggers no request.

The adapter's row binding with its tagged holder, the per-time suffix and the description placeholder all stay as they are. The change only concerns how the list reports where it is in loading, and how the user recovers from a failed request without leaving the screen.

@@ -2,7 +2,9 @@
  * Lists the rules for earning points, loaded through PersonPointExplainController when the
  * screen's data is initialised. The activity registers itself as the controller's listener. On
  * success the returned rules are appended to the list adapter; on failure the error's toast text
- * is shown. onDestroy passes the destroy call on to the controller.
+ * is shown. A status row at the end of the list shows the loading state, turns into a tap-to-retry
+ * prompt after a failure, says that there are no rules when the result is empty, and is removed
+ * once rules arrive. onDestroy passes the destroy call on to the controller.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	private ListView mListView;
 	private PersonPointExplainController mController;
 	private ExplainAdapter mAdapter;
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mFailed;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无积分规则";
 	
 	@Override
 	protected int getContentLayout() {
@@ -44,8 +54,29 @@
 	protected void initContentView() {
 		super.initContentView();
 		mListView = (ListView) findViewById(R.id.lv_point_explain);
+		mStatusView = createStatusView();
+		// The status row has to be attached before setAdapter, otherwise older platform versions
+		// refuse to add a footer.
+		mListView.addFooterView(mStatusView, null, false);
 		mAdapter = new ExplainAdapter(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to a tap; loading and empty texts are informational.
+				if (mFailed) {
+					loadPointExplain();
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -53,6 +84,16 @@
 		super.initData();
 		mController = new PersonPointExplainController(this);
 		mController.setListener(this);
+		loadPointExplain();
+	}
+
+	private void loadPointExplain() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		mStatusView.setText(TEXT_LOADING);
 		mController.getPointExplain();
 	}
 	
@@ -88,13 +129,23 @@
 
 	@Override
 	public void onPointExpSuccess(List<PersonPointExplainResponse> out) {
+		mLoading = false;
+		if (out == null || out.isEmpty()) {
+			mStatusView.setText(TEXT_EMPTY);
+			return;
+		}
 		// Results are appended to whatever the adapter already holds, and then the list redraws.
+		// A new request only starts after a failure, so the adapter is still empty at this point.
 		mAdapter.addAll(out);
 		mAdapter.notifyDataSetChanged();
+		mListView.removeFooterView(mStatusView);
 	}
 
 	@Override
 	public void onPointExpFaile(NetworkError error) {
+		mLoading = false;
+		mFailed = true;
+		mStatusView.setText(TEXT_FAILED);
 		AbToastUtil.showToast(this, error.getUserToast(this));
 	}
 
